The analytics manager can only send screen views. Other user actions, such as sharing or tapping a button, cannot go to Firebase with the same user id, session id and orientation that screen views carry. We want a public way to send a named event with caller-supplied string attributes. It must carry those common attributes and be mirrored to the event recorder under its real name.

Today `sendPageViewEvent` is the only public entry point. It fills a `Bundle` with the screen name, the browser id from `appInfo.getUserId()`, the session id from `sessionManager.getSessionId()` and the orientation, then hands it to the private `sendEvent`. `sendEvent` already takes an `eventName` and passes it to `mFirebaseAnalytics.logEvent`. When building the `GAEvent` for the recorder, though, it ignores that argument and always uses `EVENT_NAME_OPEN_SCREEN`. Nothing breaks yet, because only page views reach it. But the manager cannot report anything other than screens, and simply making `sendEvent` reachable would record every other event as "openScreen".

I will add a public `sendCustomEvent(String eventName, Map<String, String> attributes)`. It copies the caller's pairs into a bundle, adds the same common attributes and calls `sendEvent`. To keep one definition of those common attributes, I will move the browser id, session id and orientation puts into a private helper that both public methods use. `sendPageViewEvent` keeps its screen-name put and its event name, so `AnalyticsManager` behaves exactly as before. I take a `Map` of strings rather than a raw `Bundle` because `sendEvent` casts every value to `String` for the recorder. A caller-built bundle holding an int would throw there, after Firebase had already logged the event. Restricting the input to strings keeps that cast honest, and I will update the comment that justifies it. The one new import is `java.util.Map`.

The recorder line changes to `new GAEvent(eventName)`. For page views `eventName` is `EVENT_NAME_OPEN_SCREEN`, so recorded page views keep their name. Custom events are recorded under their own name. Firebase itself is called exactly as now, and the try/catch stays around both sends.

On edge cases: a null `attributes` map means no extra attributes, so the event still carries the common three. If a caller uses a key like "sessionId", the common attributes are put after the caller's pairs and therefore win. That keeps the session and user fields trustworthy, and I will say so in a comment. Firebase's own rules on event names and parameter counts stay the caller's concern. `logEvent` reports those problems itself and they do not reach our catch. A test should pin down several things: a page view still records a `GAEvent` named "openScreen" with four attributes, and a custom event records its own name. Caller attributes should appear alongside the common ones, and a clashing "sessionId" should be overwritten by the real session id.

For example, `sendPageViewEvent("home")` produces the same bundle before and after: screenName "home", browserId, sessionId and deviceOrientation, recorded as "openScreen". `sendCustomEvent("shareArticle", {articleId: "42"})` has no equivalent today. Afterwards it logs "shareArticle" to Firebase with articleId "42" plus browserId, sessionId and deviceOrientation, and records a `GAEvent` named "shareArticle" with those four attributes.

@@ -17,6 +17,8 @@
 import com.eltefen.util.AppInfo;
 import com.eltefen.util.GoogleAnalyticsInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,12 +57,28 @@
     public void sendPageViewEvent(String pageName) {
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_ATTR_SCREEN_NAME, pageName);
+        putCommonAttributes(bundle);
+        sendEvent(EVENT_NAME_OPEN_SCREEN, bundle);
+    }
+
+    public void sendCustomEvent(String eventName, Map<String, String> attributes) {
+        Bundle bundle = new Bundle();
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                bundle.putString(attribute.getKey(), attribute.getValue());
+            }
+        }
+        // The common attributes are put last, so they win over a caller attribute with the same key.
+        putCommonAttributes(bundle);
+        sendEvent(eventName, bundle);
+    }
+
+    private void putCommonAttributes(Bundle bundle) {
         bundle.putString(EVENT_ATTR_BROWSER_ID, appInfo.getUserId());
         // The session id is read at send time, so each event carries the session that is current
         // when it is sent.
         bundle.putString(EVENT_ATTR_SESSION_ID, sessionManager.getSessionId());
         bundle.putString(EVENT_ATTR_DEVICE_ORIENTATION, getDeviceOrientation());
-        sendEvent(EVENT_NAME_OPEN_SCREEN, bundle);
     }
 
     private String getDeviceOrientation() {
@@ -82,9 +100,10 @@
             // The Firebase call comes first, so the recorder's state never affects the Firebase
             // send.
             if(eventRecorder.isEnabled()) {
-                GAEvent gaEvent = new GAEvent(EVENT_NAME_OPEN_SCREEN);
+                GAEvent gaEvent = new GAEvent(eventName);
                 for (String key : bundle.keySet()) {
-                    // The cast holds because sendPageViewEvent puts only strings into the bundle.
+                    // The cast holds because sendPageViewEvent and sendCustomEvent put only strings
+                    // into the bundle.
                     gaEvent.addAttribute(key, (String) bundle.get(key));
                 }
                 eventRecorder.record(gaEvent);
